When loading the practice questions fails, the screen shows a toast and an empty list. The only way to try again is to switch to another language and back, because picking the same language again does nothing. Users need a plain way to reload the questions for the language already chosen.

Today a fetch starts only from onItemSelected, which clears the lists, calls fetchQuestions with the URL for the chosen language and stores the language. When the request fails, the error listener hides the progress bar and shows a toast with the error message, and nothing else happens. The list stays empty. A Spinner does not report a selection again when the user picks the item that is already selected. So with Hindi chosen and a failed request, choosing Hindi again never reaches onItemSelected. The user has to go through English or Gujarati, which also downloads a set they did not ask for.

I want a "Reload" entry in the toolbar's options menu. It sends the spinner's current position back through onItemSelected, the same path a real selection takes. That path already clears the lists and drops the old adapter, picks the right URL for English, Hindi or Gujarati, and stores the language. fetchQuestions already cancels any request still pending, so a reload during a slow fetch replaces that fetch instead of adding rows twice. I could keep the last URL in a field and call fetchQuestions directly, but then the clearing and URL choice would live in a second place. Going through onItemSelected keeps one code path. I build the item in code with menu.add, so no menu resource is needed. onOptionsItemSelected passes every other item to super, so the Up button still ends in onSupportNavigateUp.

The spinner always has three items and a selection, but I still check for AdapterView.INVALID_POSITION so a missing selection is ignored and does not index languageNames with -1. Existing callers that call onItemSelected directly, or set the spinner's selection, behave exactly as before.

Example: Hindi is selected and the request fails. Now the list stays empty until the language changes. With the new menu, Reload gives position 1, which clears the lists, fetches practiceQuestionsHindiUrl and stores "Hindi". A test should check that the questions are refetched without appending, for example that after Reload the list again holds 20 entries, not 40.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -161,6 +163,31 @@
         onBackPressed();
         return true;
     }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * Reload refetches the questions for the language already selected, through the same path as
+     * picking a language, so the lists are emptied first and a pending fetch is cancelled.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            int position = languageSpinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                onItemSelected(languageSpinner, null, position, position);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedItem = languageNames[i];
